The default reference-key numbering query quietly returns null when wayDscd is missing or is not one of the three supported codes. A caller cannot tell a bad request from a lookup that found nothing. The way codes and the '@' separator are also scattered as bare literals. The lastNbr splitting is duplicated across the way 01 and way 03 paths, and each record is split twice. Way 03 also fails with an index error when a split record's refKey consists only of '@' characters.

Please reject unsupported or missing way codes up front with a clear IllegalArgumentException, and give lastNbr one shared parsing path. Way 03 should cut refKey at its first '@' without failing. The results for valid requests must stay as they are today.

Today `query` compares `parameter.getWayDscd()` against the literals "01", "02" and "03" and calls one of three repository lookups. If none matches, it returns null. `check` is empty, so nothing stops a request with a missing or unknown code. The caller gets null, which probably looks the same as "no data" to the facade. That facade holds this manager and most likely passes the result straight on. A mistyped code from a client therefore produces a silent empty answer instead of an error. That is the main gap I want to close.

The right place for this is `check`, because it exists to validate the parameter before the query runs. I will accept exactly the three known codes and throw an `IllegalArgumentException` naming the offending value. This exception is from the standard library, so no import is needed. A missing code fails the same test. `StringUtil.equals` is already called with a possibly null `getWayDscd()` in the dispatch, so it is presumably null-safe, and the check will not blow up before it can report. I leave the null fallback in `query` as it is. The header comment needs updating: it currently says other codes just return null. It will now say they are rejected in `check`, and that `query` on its own still returns null for them.

To keep `check` and `query` from drifting apart, I declare the three codes once as private constants (`WAY_BY_ITEM`, `WAY_BY_CONST`, `WAY_BY_VALUE`). I also add one for the separator "@". The dispatch and the validation both use these. I considered a small enum. But the repository is driven by a plain string field on `NumberingManagementMaster`, and nothing else in this class wants one, so constants are the lighter fit.

The second weakness is in the two split helpers. `_splitNumberingItemAndValue` and `_splitNumberingItemAndValuePxv` each call `master.getLastNbr().split("@", -1)` twice per record, once for index 0 and once for index 1. They also repeat the same blank-or-no-'@' test, with opposite polarity. The only real differences are what happens to records that are not split, and what happens to refKey on records that are. Way 01 sets the whole lastNbr as the numbering item and clears refKey. Way 03 leaves unsplit records alone and trims refKey on split ones.

I will pull the shared part into one private per-record helper, `_splitLastNbr`. It tests lastNbr, splits it once with limit -1, sets numbering item and item value, and returns whether it did so. Each existing helper keeps its own policy around that boolean. Way 01 treats false as "use lastNbr whole and clear refKey". Way 03 trims refKey only on true. I prefer this to merging both helpers into one method with a mode flag. The two policies read more clearly side by side than as branches on a flag, and the calls in `query` and the helper names stay as they are. The limit -1 comment moves onto the new helper, and it still holds there. For "ABC@" the split gives ["ABC", ""], so the item is "ABC" and the value is "". For "A@B@C" the item is "A", the value is "B", and "C" is dropped.

The third point is the refKey trim in way 03. It calls `master.getRefKey().split("@")[0]` with no limit. Java's split drops trailing empty strings, so a refKey of "@" or "@@" yields an empty array. Indexing [0] then throws `ArrayIndexOutOfBoundsException`. The guard before it (not blank, contains '@') lets exactly those values through. I will replace the split with `substring(0, indexOf(separator))`. For every refKey where the old split returned a non-empty array, element 0 is exactly the text before the first '@'. So "K@X" still becomes "K", "@X" still becomes "", and "K@@" still becomes "K". The only new outcome is that an all-'@' refKey becomes "" instead of throwing.

Here is an example under the current lines. A way 03 record with lastNbr "SEQ@2024" and refKey "K@X" ends with item "SEQ", value "2024" and refKey "K". Under the new lines it ends the same, but lastNbr is split once. The same record with refKey "@" currently aborts the whole list with an index exception. Under the new lines it gets refKey "". A way 01 record with lastNbr "PLAIN" gets item "PLAIN" and refKey null in both versions. Its item value is still left untouched, as before.

A request with wayDscd "04" currently returns null without touching the repository. Under the new lines, `check` throws `IllegalArgumentException("Unsupported wayDscd for default reference-key query: 04")`. The same happens for a null code, with "null" in the message. This is the one change callers will notice for inputs they can send today. The task asks for it explicitly. The ProdcoreQueryManager template probably runs `check` before `query`, but how it wraps exceptions from `check` still has to be checked.

Some edge cases stay as they are. A lastNbr of exactly "@" contains the separator, so it splits into two empty strings; the item and value both become "", and that is unchanged. A blank lastNbr takes the no-split path in both modes, again unchanged. A null result list from the repository is still skipped by `CollectionUtils.isEmpty`. I do not change how the rest after a second '@' is handled. That is documented behaviour, and callers may rely on it.

A test should pin down several things. The three valid codes must pass `check`. "04", "" and null must each raise `IllegalArgumentException`. Way 01 and way 03 must give the same item, value and refKey as before for "ABC@", "A@B@C", "PLAIN" and blank lastNbr. Way 02 must leave records untouched. Way 03 with refKey "@" must now yield "" instead of an exception. A mocked repository can confirm that the rejected codes never reach any lookup when the template is used.

@@ -1,8 +1,9 @@
 /*
  * Lists default numbering reference-key records using one of three lookups chosen by wayDscd. For
  * ways 01 and 03, it then splits each record's lastNbr at '@' into numbering item and item value,
- * changing the returned records in place. Any other wayDscd returns null without calling the
- * repository.
+ * changing the returned records in place. Any other wayDscd, including a missing one, is rejected
+ * in check with an IllegalArgumentException; query itself still returns null for it without
+ * calling the repository.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.numbering;
 
@@ -23,10 +24,24 @@
   @Autowired
   private NumberingManagementMasterRepository numberingManagementMasterRepository;
   
+  // look up by default reference-key item
+  private static final String WAY_BY_ITEM = "01";
+  // look up by default reference-key constant
+  private static final String WAY_BY_CONST = "02";
+  // look up by default reference-key value
+  private static final String WAY_BY_VALUE = "03";
+  
+  private static final String ITEM_VALUE_SEPARATOR = "@";
+  
   
   @Override
   protected void check(NumberingManagementMaster parameter) {
-
+    String wayDscd = parameter.getWayDscd();
+    if(!StringUtil.equals(wayDscd, WAY_BY_ITEM)
+        && !StringUtil.equals(wayDscd, WAY_BY_CONST)
+        && !StringUtil.equals(wayDscd, WAY_BY_VALUE)) {
+      throw new IllegalArgumentException("Unsupported wayDscd for default reference-key query: " + wayDscd);
+    }
   }
 
   @Override
@@ -34,17 +49,17 @@
     
     List<NumberingManagementMaster> out = null;
     
-    if(StringUtil.equals(parameter.getWayDscd(),"01"))
+    if(StringUtil.equals(parameter.getWayDscd(), WAY_BY_ITEM))
     {
       out = numberingManagementMasterRepository.queryNumberingByDefaultRefKeyItem(parameter);
       _splitNumberingItemAndValue(out);
     }
-    else if (StringUtil.equals(parameter.getWayDscd(),"02"))
+    else if (StringUtil.equals(parameter.getWayDscd(), WAY_BY_CONST))
     {
       out = numberingManagementMasterRepository.queryNumberingByDefaultRefKeyConst(parameter);
     }
     // query by key value
-    else if (StringUtil.equals(parameter.getWayDscd(), "03"))
+    else if (StringUtil.equals(parameter.getWayDscd(), WAY_BY_VALUE))
     {
       out = numberingManagementMasterRepository.queryNumberingByDefaultRefKeyValue(parameter);
       
@@ -60,15 +75,9 @@
       for(NumberingManagementMaster master : result) {
         // A blank lastNbr, or one without '@', becomes the numbering item whole, and refKey is
         // cleared on these records only.
-        if(StringUtil.isBlank(master.getLastNbr()) || master.getLastNbr().indexOf("@") == -1) {
+        if(!_splitLastNbr(master)) {
           master.setNumberingItem(master.getLastNbr());
           master.setRefKey(null);
-        } else { 
-          // The limit of -1 keeps trailing empty parts, so "ABC@" yields item "ABC" and value ""
-          // rather than a one-element array. "A@B@C" yields item "A" and value "B", and the rest
-          // is dropped.
-          master.setNumberingItem(master.getLastNbr().split("@", -1)[0]);
-          master.setNumberingItemValue(master.getLastNbr().split("@", -1)[1]);
         }
       }
     }
@@ -82,14 +91,13 @@
 		  for(NumberingManagementMaster master : result) {
 			  // Unlike the way 01 split, records without '@' in lastNbr are left untouched here
 			  // and keep their refKey.
-			  if(!StringUtil.isBlank(master.getLastNbr()) && master.getLastNbr().indexOf("@") != -1) {
-				  master.setNumberingItem(master.getLastNbr().split("@", -1)[0]);
-				  master.setNumberingItemValue(master.getLastNbr().split("@", -1)[1]);
-				  
-				  // keep only the part of refKey before '@'
-				  if(!StringUtils.isBlank(master.getRefKey()) && master.getRefKey().indexOf("@") != -1) {
-					  // Split without a limit, so "K@X" becomes "K".
-					  master.setRefKey(master.getRefKey().split("@")[0]);
+			  if(_splitLastNbr(master)) {
+				  // keep only the part of refKey before the first '@'
+				  String refKey = master.getRefKey();
+				  if(!StringUtils.isBlank(refKey) && refKey.indexOf(ITEM_VALUE_SEPARATOR) != -1) {
+					  // Cut at the first '@', so "K@X" becomes "K" and a refKey made only of '@'
+					  // becomes "" instead of failing on an empty split result.
+					  master.setRefKey(refKey.substring(0, refKey.indexOf(ITEM_VALUE_SEPARATOR)));
 				  }
 				  
 			  }
@@ -97,6 +105,22 @@
 	  }
   }
   
+  // Splits lastNbr once at '@' into numbering item and item value and returns true. Returns
+  // false, leaving the record untouched, when lastNbr is blank or holds no '@'.
+  // The limit of -1 keeps trailing empty parts, so "ABC@" yields item "ABC" and value ""
+  // rather than a one-element array. "A@B@C" yields item "A" and value "B", and the rest
+  // is dropped.
+  private boolean _splitLastNbr(NumberingManagementMaster master) {
+    String lastNbr = master.getLastNbr();
+    if(StringUtil.isBlank(lastNbr) || lastNbr.indexOf(ITEM_VALUE_SEPARATOR) == -1) {
+      return false;
+    }
+    String[] parts = lastNbr.split(ITEM_VALUE_SEPARATOR, -1);
+    master.setNumberingItem(parts[0]);
+    master.setNumberingItemValue(parts[1]);
+    return true;
+  }
+  
   public void setNumberingManagementMasterRepository(NumberingManagementMasterRepository numberingManagementMasterRepository) {
     this.numberingManagementMasterRepository = numberingManagementMasterRepository;
   }
